The round badge in the member list is meant to show a person's initials, but today it shows the whole name. Anything longer than a couple of characters is squeezed or clipped inside the small oval. This matters most where the name label under the badge is hidden, because there the badge is the only way to tell people apart. The badge should show a short form that fits: initials for multi-word names, and a short, recognisable part of a single-word or Chinese name. The label should keep the full name, and the add-member tile should look as it does now.

For a real person, `convert` sets the same string, `item.getName()`, on two views: the label `name_tv` and the oval badge `white_name_tv`. The file's header already calls the badge an initials badge, so the code and its stated purpose disagree. A name like "张三丰" or "Li Ming" goes into the oval whole. The badge is a small circle drawn over `shape_deep_blue_name`, so a full name either wraps or is cut off. The adapter runs with state 1 in the introduce fragment, where the label is hidden, so there the badge is all the user sees of a person.

What I want is a short badge text worked out from the name, while the label keeps `item.getName()` as it is. The add tile already clears the badge text and uses its own caption, so that branch stays as it is. The blank-name path never reaches this code, and I am not changing it here.

I see a few ways to shorten. Taking a fixed prefix such as the first two characters is simple, but it is wrong for Chinese names: the first character is the family name, which many people share, and teams usually recognise each other by the given name. Taking the last two characters suits Chinese names but turns "Ann" into "nn". So I split by the kind of name. A name with several whitespace-separated words gets the first code point of each of its first two words, in upper case. A single word whose first character has case, meaning a Latin or similar alphabet, gets just that letter in upper case. Anything else, typically CJK, keeps its last two characters, or the whole name if it is two characters or fewer. I keep the two-character limit in one constant so the badge width rule lives in one place.

I work in code points rather than chars so a name with characters outside the basic plane is not split in the middle of a surrogate pair. `codePointCount`, `offsetByCodePoints`, `appendCodePoint` and `Character.toChars` are all plain Java and already available to the file. Case detection uses `Character.isUpperCase` or `isLowerCase` on the first code point. CJK ideographs are letters without case, so they fall through to the last-two rule, which is the intent.

Edge cases come next. The caller only reaches this after `StringUtils.isNotBlank(name)`, which probably rejects whitespace-only names, but I still return early on an empty trimmed string so `codePointAt(0)` can never throw. Trimming before the split means leading spaces produce no empty first word. A name with more than two words still yields two letters, because the loop stops at the limit. `toUpperCase()` uses the default locale as the rest of the app does. That only matters for unusual locales, and the result is display-only.

Some examples. Under the present lines, "张三丰" puts all three characters in the badge; with the change the badge reads "三丰" and the label still reads "张三丰". "Li Ming" now fills the badge; afterwards it reads "LM". "ann" becomes "A". "李" and "张三" stay unchanged because they already fit. The literal "name" still takes the add-icon branch and gets an empty badge, so it never reaches the helper.

Nothing else has to change. The colour logic that reads `urlColour` and `picture` works on the same `nameTv` and does not depend on its text. `setState` and the two constructor calls keep their signatures and behaviour. The only change a caller would notice is the badge text. The header comment needs updating so it says how the badge text is derived and that the label keeps the full name.

A test of the helper should pin down the multi-word case ("Li Ming" gives "LM", and a three-word name gives two letters), a single Latin word ("ann" gives "A"), Chinese names of one, two and three characters ("李", "张三", "三丰"), a name with surrounding spaces, and a surrogate-pair character at the end of a long name, which should stay intact.

@@ -1,5 +1,7 @@
 /*
- * Shows people as coloured initials badges with optional name labels. A NameData whose name is the
+ * Shows people as coloured initials badges with optional name labels. The badge holds a short form
+ * of the name (the initials of a multi-word name, the first letter of a single cased word, or the
+ * last two characters otherwise) while the label keeps the full name. A NameData whose name is the
  * literal "name" marks an add-member tile, drawn with an add icon and a fixed caption instead of a
  * person. The state field toggles the name labels and can be changed later through setState.
  */
@@ -21,6 +23,8 @@
 public class NameAdapter extends BaseMultiItemQuickAdapter<NameData,BaseViewHolder> {
     private FragmentActivity mcontext;
     private int state;
+    // Most characters that fit inside the round badge.
+    private static final int BADGE_MAX_CHARS = 2;
 
     public NameAdapter(FragmentActivity context, List<NameData> listData, int state) {
         super(listData);
@@ -54,7 +58,7 @@
                         // The background is reset here because a recycled view may still hold the
                         // add icon.
                         helper.setBackgroundRes(R.id.white_name_tv,R.drawable.shape_deep_blue_name);
-                        helper.setText(R.id.white_name_tv,item.getName());
+                        helper.setText(R.id.white_name_tv,getBadgeText(name));
                         helper.setText(R.id.name_tv,item.getName());
                         TextView nameTv = helper.getView(R.id.white_name_tv);
                         if (StringUtils.isNotBlank(item.getUrlColour())){
@@ -81,6 +85,35 @@
     }
 
     /**
+     * Shortens a name to what fits inside the round badge. Several words give the upper-case first
+     * letters of the first two words, a single cased word gives its first letter, and anything else
+     * (such as a Chinese name) keeps its last two characters.
+     */
+    private String getBadgeText(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < words.length && i < BADGE_MAX_CHARS; i++) {
+                initials.appendCodePoint(words[i].codePointAt(0));
+            }
+            return initials.toString().toUpperCase();
+        }
+        int first = trimmed.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isLowerCase(first)) {
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= BADGE_MAX_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(0, count - BADGE_MAX_CHARS));
+    }
+
+    /**
      * Affects only rows bound afterwards; rows already on screen change once the caller refreshes
      * the list.
      */
